The quest catalogue only states its rules in comments. Ids must be unique because lookup by id returns the first match. Each path must be listed in one block with steps counting up from 0. The general path has six steps and each secret path eight. NETHER targets are 1, and rank titles and colours follow a fixed form. Nothing enforces any of this, so a copy-paste slip in the list is silently accepted and only shows up later as wrong progression. The catalogue should check these rules itself, refuse to load when one is broken, and report every broken rule in one readable message.

The catalogue is one large `List.of` of `Quest` records, followed by a few lookups. `get` does a linear scan and returns the first quest whose id matches. `path` filters `ALL` by path name and keeps catalogue order. The comments above `Rank`, `Goal`, `Quest` and `ALL` spell out a set of rules that the rest of the program relies on. Ids must be unique across `ALL`. A path's steps start at 0 and ascend. The general path runs 0 to 5 and every secret path 0 to 7. The first three secret steps stay at 0, 1 and 2 because visibility keeps steps below 3 for trials. A NETHER goal has a target of 1. Rank titles carry no accents, and rank colours have an opaque top byte. None of this is checked anywhere in the class.

That matters because the list is edited by hand and is long and repetitive. Nine secret paths of eight entries each look almost identical. A duplicated id such as a second `ombres_8` would not fail anywhere. `get` would keep returning the first record, and the second would be unreachable by id but still show up in `path("ombres")`. From what I know of the program, relic unlocking builds ids as `path + "_" + (stage + 4)` and reads the claim state of whatever `get` returns. A shadowed or misnumbered quest there would quietly change which relic stages count. A step typo, for example `zero_4` left at step 4, would make two quests share a step. Code that keys on `step()` would then see a hole at step 3.

I want the catalogue to check its own rules once, when the class loads, and fail loudly with every problem listed. The alternative the code suggests is to leave the rules as comments and rely on the audit line that prints the count of defined quests. A count only notices additions and removals, not a wrong step, a duplicated id or a split path, so it is not enough. Another option is to build the checks into `get` or `path`. That would run them repeatedly on hot paths and only surface problems for the ids someone happens to look up. A single pass at load time covers the whole list at once.

The check itself is a public static method that takes a list of quests and returns a list of problem strings in the order they are met. An empty list means everything holds. Taking a list instead of reading `ALL` directly lets a test feed it a crafted list with a known defect and assert on the exact message. A static block placed right after `ALL` calls it on `ALL`. If anything comes back, it throws an `IllegalStateException` that joins all the problems with "; ". At class load that surfaces as an initialisation error on first use of the catalogue, which is the point. A broken catalogue should stop the mod at startup rather than corrupt progression later. The block must sit textually after `ALL` so that `ALL` is already assigned when it runs.

The rules checked per quest follow the comments closely. The id must be non-null, not blank and not seen before. The duplicate message says that `get` would only return the first, because that is the real consequence. Rank and goal must be present, since `goalLabel` switches on the goal and a null would throw there. The target must be at least 1, and a NETHER goal must have exactly 1, as the `Goal` comment says. Shards must not be negative. The title must not be blank. Quest titles are deliberately not checked for ASCII: many of them contain a typographic apostrophe, and the no-accent rule in the comments is only stated for rank titles.

Ordering is the subtle part. Quests are listed path by path, so I walk the list keeping the current path and a count of quests seen in it. When the path changes, I first check the length of the block just finished. Then I record the new path in a seen set. If it was already there, the path has resumed after another one, which breaks "listed path by path" and is reported as such. Within a block, each quest's `step()` must equal its position in that block. Comparing with the position, instead of with the previous step plus one, means one wrong step yields one message instead of two. With `zero_4` at step 4, only "quete zero_4 : etape 4 au lieu de 3" is reported. `zero_5` at step 4 matches its position and stays quiet.

Block length is checked by a small helper. It expects six quests for the general path and eight for any other, and it runs for every block, including the last one after the loop ends. Position checking and length checking together enforce the comment's "steps 0 to 5" and "steps 0 to 7". They also enforce the visibility constraint that the first three secret steps are 0, 1 and 2, without a separate rule for it.

A quest with a null or blank path gets a "voie vide" problem and is skipped for ordering. Comparing a null path against the current one would otherwise fail in the middle of the check. I run all the field checks before that skip, so such a quest still reports its other defects. The message prefix embeds the id directly. A null id just reads "quete null", which is fine for a diagnostic.

Rank checks do not depend on the list, but they belong to the same set of rules. They are cheap, so I run them at the top of every call. A colour whose top byte is not 0xFF is reported as non-opaque, tested with an unsigned shift of 24. A title with any character at or above 128, or a missing title, is reported too. With the current enum values all five ranks pass.

The general path name and the two expected lengths become private constants next to the `Quest` record. The literal "general" already appears in several other classes. Exposing a new public constant would invite a rename that those callers do not need, so they stay private to the check. Because they are compile-time constants, their position relative to `ALL` and the static block does not matter for initialisation order.

The new code needs `ArrayList`, `HashSet` and `Set`, so the import of `List` is joined by those three. The comments also change. The `Rank` comment states that its rules are checked when the catalogue loads. The `Quest` comment adds that a duplicate id now stops loading. The `ALL` comment says every rule is checked at load. The `get` comment notes that, since ids are verified unique, the first match is the only one. Nothing about `get`, `path`, the limits or `goalLabel` changes in behaviour.

Running the current data through the check should find nothing. The general block has six quests at steps 0 to 5. Each of the nine secret blocks has eight quests at steps 0 to 7, in one contiguous run. All 78 ids are distinct. Both NETHER quests, `portes_du_nether` and `flammes_1`, have target 1. Every target is at least 1 and every shard count is positive. So the class loads exactly as it does today, `ALL.size()` is still 78, and the audit line and its test keep their values.

Now take an example where `ombres_8` is pasted a second time at the end of the ombres block. Today that loads silently and `path("ombres")` returns nine quests. Under the new lines the check reports the duplicate id, then the step mismatch for the ninth quest, whose step 7 sits at position 8, and then "voie ombres : 9 etapes au lieu de 8". The class refuses to load with all three in the message.

A test should assert that `check(ALL)` is empty. It should also feed crafted lists and pin the exact messages for a duplicate id, a resumed path, a NETHER target of 2 and a misplaced step. Short crafted lists also produce a length problem. A single general quest yields "voie general : 1 etapes au lieu de 6", so assertions should use containment rather than equality of the whole list.

@@ -1,6 +1,9 @@
 package fr.selralor.aod;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registre pur des quêtes d'éveil : la voie générale et les voies secrètes.
@@ -10,7 +13,7 @@
 
     /**
      * Each rank pairs a display title, written without accents, with a packed int colour whose top
-     * byte is always 0xFF.
+     * byte is always 0xFF. Both rules are checked when the catalogue loads.
      */
     public enum Rank { NORMALE("Normale", 0xFFE8E2D3), RARE("Rare", 0xFF78ACDE),
         EPIQUE("Epique", 0xFFBC83EA), LEGENDAIRE("Legendaire", 0xFFFFC568),
@@ -25,16 +28,22 @@
 
     /**
      * step orders quests within one path, starting at 0. id must be unique across ALL, because get
-     * returns the first match.
+     * returns the first match; a duplicate stops the catalogue from loading.
      */
     public record Quest(String id, String path, int step, Rank rank, Goal goal,
             int target, int shards, String title) { }
+
+    /** Voie commune, et nombre d'etapes attendu pour elle et pour chaque voie secrete. */
+    private static final String GENERAL_PATH = "general";
+    private static final int GENERAL_STEPS = 6;
+    private static final int SECRET_STEPS = 8;
 
     /**
      * Quests are listed path by path with steps in ascending order, and path() keeps that order.
      * The general path has steps 0 to 5 and each secret path has steps 0 to 7. Visibility keeps
      * steps below 3 for trials, so the first three steps of every secret path must stay at 0, 1
-     * and 2.
+     * and 2. Every rule here is checked when the class loads, and a broken rule fails loading
+     * with the full list of problems.
      */
     public static final List<Quest> ALL = List.of(
             new Quest("premiers_pas", "general", 0, Rank.NORMALE, Goal.HOSTILE, 12, 8, "Premiers pas"),
@@ -117,9 +126,15 @@
             new Quest("zero_8", "zero", 7, Rank.DIVINE, Goal.BOSS, 3, 70, "Le dernier hiver")
     );
 
+    static {
+        List<String> problems = check(ALL);
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Catalogue de quetes invalide : " + String.join("; ", problems));
+    }
+
     /**
      * This is a linear scan over the list. An unknown or null id gives null, so callers must check
-     * the result.
+     * the result. Ids are checked unique at load, so the first match is the only one.
      */
     public static Quest get(String id) {
         for (Quest q : ALL) if (q.id().equals(id)) return q;
@@ -168,4 +183,47 @@
             case CAST -> "Pouvoirs Eclipse utilises";
         };
     }
+
+    /**
+     * Lists every broken catalogue rule in quests, in the order met; an empty list means the quests
+     * follow the rules written on Rank, Goal, Quest and ALL. quests must not hold null.
+     */
+    public static List<String> check(List<Quest> quests) {
+        List<String> problems = new ArrayList<>();
+        for (Rank r : Rank.values()) {
+            if ((r.color >>> 24) != 0xFF) problems.add("rang " + r + " : couleur non opaque");
+            if (r.title == null || !r.title.chars().allMatch(c -> c < 128))
+                problems.add("rang " + r + " : titre accentue ou absent");
+        }
+        Set<String> ids = new HashSet<>();
+        Set<String> seenPaths = new HashSet<>();
+        String currentPath = null;
+        int count = 0;
+        for (Quest q : quests) {
+            String where = "quete " + q.id() + " : ";
+            if (q.id() == null || q.id().isBlank()) problems.add(where + "id vide");
+            else if (!ids.add(q.id())) problems.add(where + "id en double, get ne rendrait que la premiere");
+            if (q.rank() == null || q.goal() == null) problems.add(where + "rang ou objectif absent");
+            if (q.target() < 1) problems.add(where + "cible " + q.target() + " inferieure a 1");
+            if (q.goal() == Goal.NETHER && q.target() != 1) problems.add(where + "le Nether demande une cible de 1");
+            if (q.shards() < 0) problems.add(where + "eclats negatifs");
+            if (q.title() == null || q.title().isBlank()) problems.add(where + "titre vide");
+            if (q.path() == null || q.path().isBlank()) { problems.add(where + "voie vide"); continue; }
+            if (!q.path().equals(currentPath)) {
+                if (currentPath != null) checkLength(problems, currentPath, count);
+                if (!seenPaths.add(q.path())) problems.add(where + "voie " + q.path() + " reprise apres une autre voie");
+                currentPath = q.path();
+                count = 0;
+            }
+            if (q.step() != count) problems.add(where + "etape " + q.step() + " au lieu de " + count);
+            count++;
+        }
+        if (currentPath != null) checkLength(problems, currentPath, count);
+        return problems;
+    }
+
+    private static void checkLength(List<String> problems, String path, int count) {
+        int wanted = GENERAL_PATH.equals(path) ? GENERAL_STEPS : SECRET_STEPS;
+        if (count != wanted) problems.add("voie " + path + " : " + count + " etapes au lieu de " + wanted);
+    }
 }
